A native ad can carry its advertiser's name, store, price and star rating, but our rendered ads never show any of them. The advertiser only reaches the log, and the other three are not displayed at all, even when a style's layout has room for them.

Callers should be able to say which views in a style's layout hold these four assets, each one optional. Those views should be filled and registered with the ad like the existing ones, and take no space when the ad lacks the asset. Existing calls must keep compiling and rendering as they do now.

The setup code links a fixed group of layout views to the ad view's asset slots: media, headline, call to action, icon and body, each found through a hard-coded id. The advertiser is read only to be written to the log, just before the ad is assigned to the view. Nothing links a view for the advertiser, the store, the price or the star rating. A style author who adds a text view for the advertiser would therefore see whatever placeholder text the layout holds, with no asset registered behind it.

The cause is that these views have no way to be identified. The five existing ones rely on ids such as `R.id.native_ad_text`, which every layout apparently shares. I don't want to invent four more shared ids, because that means touching resources, and I can't assume any layout already declares them. The style object is the other natural home, since `inflate` already receives one, but adding members to `INativeStyle` would reach into every implementation. An optional argument to `inflate` that holds the view ids keeps the work here and leaves the choice to whoever knows the layout.

I make that argument a small class, `NativeAdExtraViews`, with four ids that each default to `View.NO_ID`. One object reads better than four loose `Int` parameters, which are easy to swap by mistake. `View.NO_ID` is the platform's own value for a view without an id, and `findViewById` returns null for it, so an unused entry leads to an empty slot with no special branch. `inflate` itself defaults to an object with nothing set, so a call passing only a context and a style still compiles and displays the same content.

Linking goes next to the body view, so all the slots are assigned together. Filling has to happen before `bindingView.nativeAd = this`, because the comment there says that assigning the ad last is what registers the views for clicks and impressions. Placing the new calls just above the advertiser log satisfies that. I leave the log line alone, since it is still useful and nobody asks for it to go.

For a missing asset there are two conventions to choose from: keep the space or collapse it. These four are extras that many ads will lack, so I use `View.GONE`, which leaves no hole in the layout. For the three text assets I treat a blank string like a missing one, because an empty line would reserve height for nothing. In the other direction the view is explicitly set to `View.VISIBLE`, so a layout that starts with it hidden still works.

The star rating needs its own helper, because it is a nullable `Double` and belongs in a `RatingBar`, not a text view. The bar takes a `Float`, so the value is converted. I also mark it as an indicator: it reports the ad's rating, and a user should not be able to drag the stars to another value. How finely it draws, say, 4.3 depends on the bar's step size, which stays with the layout.

Take an ad whose advertiser is "Example Shop", whose price is "Free", whose rating is 4.5 and whose store is null. Today the log receives "native ad advertiser : Example Shop" and none of the four values reaches a view. With all four ids supplied, the advertiser view shows "Example Shop", the price view shows "Free", the bar is set to 4.5f, and the store view becomes `View.GONE`. If the same ad is inflated without the new argument, all four lookups give null, the helpers do nothing through their safe calls, and the log line is the same as before.

Two mistakes by a caller behave differently. An id that the layout doesn't contain gives null and is silently ignored, just like an unset one. An id that points at the wrong kind of view, such as an image view for the price, fails on the cast. I accept the exception there because it is a programming error, and the code already casts the headline view directly to `TextView`. The nullable form of the cast is what allows an absent view through.

Tests should pin down four things: a call without the argument leaves the four slots empty and does not throw; a supplied text view shows its asset and is visible; a null or blank asset makes that view `View.GONE`; and a rating of 4.5 arrives in the bar, which is then an indicator. Supplying only one id is worth a case too, since the entries must be independent. This probably needs an instrumented test or a mocked `NativeAd`, as loaded ads come from the SDK.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvoro.free.vpn.proxy.R
@@ -19,9 +20,22 @@
 
 private const val TAG = "VPNKT_ADMOB NATIVE EXTENSION"
 
+/**
+ * Ids of the views in a style's layout that show the assets not every layout has room for. An id
+ * left at View.NO_ID means that the layout has no such view, and the asset is not displayed.
+ * The star rating view must be a RatingBar, the others must be TextViews.
+ */
+class NativeAdExtraViews(
+    val advertiserId: Int = View.NO_ID,
+    val storeId: Int = View.NO_ID,
+    val priceId: Int = View.NO_ID,
+    val starRatingId: Int = View.NO_ID
+)
+
 fun NativeAd.inflate(
     context: Context,
-    style: INativeStyle
+    style: INativeStyle,
+    extraViews: NativeAdExtraViews = NativeAdExtraViews()
 ): View {
 
     // A null parent with attachToRoot false returns a detached view, which the caller must add
@@ -32,12 +46,32 @@
         false
     ) as NativeAdView
 
-    setView(bindingView)
+    setView(bindingView, extraViews)
 
     return bindingView
 }
 
-private fun NativeAd.setView(bindingView: NativeAdView) {
+private fun bindExtraText(view: TextView?, text: String?) {
+    if (text.isNullOrBlank()) {
+        view?.visibility = View.GONE
+    } else {
+        view?.text = text
+        view?.visibility = View.VISIBLE
+    }
+}
+
+private fun bindStarRating(view: RatingBar?, stars: Double?) {
+    if (stars == null) {
+        view?.visibility = View.GONE
+    } else {
+        // The bar only reports the ad's rating, so the user must not be able to change it.
+        view?.setIsIndicator(true)
+        view?.rating = stars.toFloat()
+        view?.visibility = View.VISIBLE
+    }
+}
+
+private fun NativeAd.setView(bindingView: NativeAdView, extraViews: NativeAdExtraViews) {
 
     bindingView.mediaView = bindingView.findViewById(R.id.native_ad_main_image)
     // The layout must contain a TextView with this title id, because the headline cast below has
@@ -47,6 +81,12 @@
     bindingView.iconView = bindingView.findViewById(R.id.native_ad_icon_image)
 
     bindingView.bodyView = bindingView.findViewById(R.id.native_ad_text)
+
+    // findViewById returns null for View.NO_ID, so an extra that is not supplied stays unlinked.
+    bindingView.advertiserView = bindingView.findViewById(extraViews.advertiserId)
+    bindingView.storeView = bindingView.findViewById(extraViews.storeId)
+    bindingView.priceView = bindingView.findViewById(extraViews.priceId)
+    bindingView.starRatingView = bindingView.findViewById(extraViews.starRatingId)
 
     (bindingView.headlineView as TextView).text = headline
 
@@ -76,6 +116,13 @@
         (bindingView.iconView as ImageView).setImageDrawable(icon?.drawable)
         bindingView.iconView?.visibility = View.VISIBLE
     }
+
+    // The extras use GONE when the ad lacks the asset, so they take no room.
+    bindExtraText(bindingView.advertiserView as TextView?, advertiser)
+    bindExtraText(bindingView.storeView as TextView?, store)
+    bindExtraText(bindingView.priceView as TextView?, price)
+    bindStarRating(bindingView.starRatingView as RatingBar?, starRating)
+
     logE(TAG, "native ad advertiser : $advertiser")
     // Assigning the ad only after every asset view is set and filled registers those views with
     // the SDK for clicks and impressions.
